Only the connect timeout of the built client can be chosen per call, and even that is not really per call. Whatever positive value a caller passes is stored as the shared default, so every later caller that passes zero quietly inherits it. Read and write timeouts are fixed at 15 seconds with no way to change them. We want each call to set its connect, read and write timeouts on its own, with zero or less meaning "use the 15 second default". One caller's choice must never change the clients built for later calls.

Today the factory takes a single `connectTimeout` and resolves it with `CONNECT_TIMEOUT = connectTimeout <= 0 ? CONNECT_TIMEOUT : connectTimeout`. That assigns to the static field, so the field is both the default and the last value anyone passed. The comment above that line spells out the consequence. A call with 30 sets the field to 30, and a later call with 0 gets 30 instead of 15. `READ_TIMEOUT` and `WRITE_TIMEOUT` are never assigned, so they are effectively constants, and the builder always gets 15 seconds for reading and writing.

The cause is that one variable does two jobs: it holds the fallback and it holds the requested value. The cure is to keep the defaults as true constants and resolve the requested values into locals that live only for the one call. Once the three fields can be `final`, the compiler enforces that no call writes into them. They are private, so no other file depends on them being mutable.

The missing feature is per-call read and write timeouts. A slow download and a quick JSON request want different read limits, and today the only choice is to build the client by hand elsewhere. I want a seven-argument `okHttpClient` that takes `connectTimeout`, `readTimeout` and `writeTimeout` in seconds, each falling back to its own constant when zero or less. The existing five-argument signature has to stay as it is, because `ApiClient` calls it with a base URL, 0, a new `CookieJarManager`, a `CacheProvide` and an interceptor. It becomes a thin delegate that passes 0 for read and write, which keeps them at today's 15 seconds.

The existing ternary suggests another approach: keep the assignment and add two more like it for read and write. That would spread the leak to all three timeouts, which is the opposite of what is wanted. Resetting the fields after building would also be worse. It adds ordering hazards between threads, since the assignment today sits outside the `synchronized` block anyway. The repeated "zero or less means default" rule goes into one small private `resolveTimeout(requested, fallback)`. The three lines then read alike, and the rule lives in exactly one place, using the same `<= 0` comparison the current code uses.

Examples. Under the present lines, a call with connectTimeout 30 and then a call with 0 gives clients with connect timeouts of 30 and 30, and read and write of 15 for both. Under the new lines, the same two calls through the five-argument method give 30 and then 15, with read and write still 15. A call to the new method with 0, 60 and -1 gives connect 15, read 60 and write 15. The `ApiClient` path passes 0, so it gets 15 for all three either way, as long as no earlier call has already changed the shared field. Only callers relying on that inheritance would notice the change, and the inheritance is the defect.

Edge cases. Negative values behave exactly like zero, as the current condition already treats them. Very large positive values go straight to OkHttp's builder as before, which will reject them the same way it does today, so I add no new validation. `baseurl` stays unused in both signatures. I keep it in the new one so the two overloads line up, and because callers already supply it.

Besides the method itself, the comments have to follow. The file header says only the connect timeout can be overridden and that the override is written back into the static field; both statements become false and must be rewritten. The inline example above the resolution line must describe the new outcome, 30 and then 15 again. The builder calls switch from the static fields to the three resolved locals.

The `synchronized (OkHttpUtil.class)` block and the trust manager setup stay exactly as they are. The `sslSocketFactory` pairing is unrelated to timeouts, and I leave that code alone.

A test should pin down three things. First, after building a client with connect timeout 30, a second client built with 0 reports `connectTimeoutMillis()` of 15000, not 30000. Second, the seven-argument method carries distinct values through, for example read 60 gives `readTimeoutMillis()` 60000 while connect and write stay 15000. Third, the five-argument method still gives 15000 for read and write no matter what an earlier seven-argument call asked for.

@@ -1,9 +1,9 @@
 /*
  * Builds an OkHttpClient wired with the caller's cookie jar, cache and network cache interceptor,
  * using the platform's default TLS socket factory paired with the system default X509 trust
- * manager. Timeouts come from static fields in seconds, and only the connect timeout can be
- * overridden per call; the override is written back into the static field, so it becomes the
- * default for later calls that pass zero or less.
+ * manager. Connect, read and write timeouts are given per call in seconds; a value of zero or
+ * less falls back to the fixed default for that timeout. Nothing a call passes is kept, so one
+ * caller's timeouts never leak into the clients built for later calls.
  */
 package com.dravenix.mtmovie.network.utils;
 
@@ -29,14 +29,26 @@
 
 public class OkHttpUtil {
 
-    private static long CONNECT_TIMEOUT = 15;//连接超时时长x秒
-    private static long READ_TIMEOUT = 15;//读数据超时时长x秒
-    private static long WRITE_TIMEOUT = 15;//写数据接超时时长x秒
+    private static final long CONNECT_TIMEOUT = 15;//连接超时时长x秒
+    private static final long READ_TIMEOUT = 15;//读数据超时时长x秒
+    private static final long WRITE_TIMEOUT = 15;//写数据接超时时长x秒
 
+    /**
+     * Only the connect timeout is given; read and write timeouts use their defaults.
+     */
     public static OkHttpClient okHttpClient(String baseurl, long connectTimeout, CookieJarManager cookieJarManager , CacheProvide cacheProvide , CacheInterceptor mCacheInterceptor) {
+        return okHttpClient(baseurl, connectTimeout, 0, 0, cookieJarManager, cacheProvide, mCacheInterceptor);
+    }
+
+    /**
+     * Connect, read and write timeouts in seconds; zero or less uses the default for that timeout.
+     */
+    public static OkHttpClient okHttpClient(String baseurl, long connectTimeout, long readTimeout, long writeTimeout, CookieJarManager cookieJarManager , CacheProvide cacheProvide , CacheInterceptor mCacheInterceptor) {
         OkHttpClient mOkHttpClient;
-        // Example: a call with 30 sets the field to 30; a later call with 0 keeps 30, not 15.
-        CONNECT_TIMEOUT = connectTimeout <= 0 ? CONNECT_TIMEOUT : connectTimeout;
+        // Example: a call with 30 gets a 30 second connect timeout; a later call with 0 gets 15 again.
+        final long connectSeconds = resolveTimeout(connectTimeout, CONNECT_TIMEOUT);
+        final long readSeconds = resolveTimeout(readTimeout, READ_TIMEOUT);
+        final long writeSeconds = resolveTimeout(writeTimeout, WRITE_TIMEOUT);
         //创建OKhttp
         synchronized (OkHttpUtil.class) {
             // The two-argument sslSocketFactory takes the trust manager behind the given factory,
@@ -47,12 +59,17 @@
                     .cache(cacheProvide.provideCache())
                     .cookieJar(cookieJarManager)
                     .sslSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory(), x509TrustManager)
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)//设置连接超时时间
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)//设置读超时时间
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)//设置写超时时间
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)//设置连接超时时间
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)//设置读超时时间
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)//设置写超时时间
                     .build();
         }
         return mOkHttpClient;
+    }
+
+    /** The given timeout in seconds, or the fallback when the given one is zero or less. */
+    private static long resolveTimeout(long requested, long fallback) {
+        return requested <= 0 ? fallback : requested;
     }
 
     /** The system's default trust manager, the one behind the default socket factory. */
